The update screen prints the release notes in full, whatever their length, and the content does not scroll. Long notes therefore take up the rest of the screen. Their end is cut off, and the error message and the button below them can no longer be reached. Show only the first few lines of long notes, with a way to show the rest and hide it again, and let the content scroll when it is taller than the screen. Short notes should look as they do today.

The screen passes `it.releaseNotes` to a plain `Text` with no line limit, inside a `Column` whose modifier is only `fillMaxWidth()` plus padding. That `Column` sits under `BackTopAppBar` in an outer `Column` with `fillMaxSize()`, so it gets whatever height the app bar leaves over. A `Column` measures its children in order and gives each one the height that remains. Notes taller than that space use up all of it, and the error text and the button that follow get nothing.

Two things are needed, and neither is enough alone. Scrolling alone would make everything reachable, but the user would still have to swipe past a long changelog to get to the error or the button. A line limit alone would keep those two close, but once the notes were expanded their end would be cut off again. So I collapse the notes by default and also add `verticalScroll` to the inner `Column`. The app bar is outside that `Column`, so it stays in place. I put the scroll before the padding in the modifier chain, so that the padding scrolls with the content and does not clip it at a fixed inset.

For the toggle, I rely on the text layout and not on the length of the string. Counting characters or newlines would be wrong as soon as a line wraps, and wrapping depends on screen width and font scale. `onTextLayout` reports `hasVisualOverflow`, which says whether the collapsed text really lost something. I record it only while the notes are collapsed, because expanded text has no line limit and would report no overflow, which says nothing about whether the collapsed notes need the button. The button appears just after the first layout, since the overflow is not known before then.

The limit is six lines. Take notes that wrap to four lines: they show in full today, and they still do, with no toggle. Now take notes that wrap to forty lines on a screen with room for about twenty-five. Today the text fills that room, the last lines are lost and nothing below is usable. With the limit, six lines appear, ending in an ellipsis, followed by "Show more". Tapping it lays out all forty lines, the label becomes "Show less", and the whole `Column` scrolls.

The expanded flag is keyed on the notes text, so a later check that brings different notes starts collapsed, while a result with the same text leaves the user's choice alone. That last part holds only if the view model keeps the old result during a check. If it clears it first, the notes leave composition and come back collapsed, which is harmless. I use `rememberSaveable` for the flag so that it survives rotation. The overflow flag is not saved, so after a rotation the text can be expanded while overflow is still false. The button therefore shows when either flag is set.

The `isNullOrBlank` check stays at the call, so missing or blank notes still produce neither text nor a toggle, and the new composable can take a non-null `String`. Making it private keeps the layout state out of the screen function, and nothing changes for callers of the screen.

A Compose UI test should pin down that short notes show no "Show more", that long notes show it, and that tapping it changes the label to "Show less" and back. It should also replace expanded notes with different long notes and expect "Show more" again. Finally, with long notes expanded, it should scroll to the button at the bottom and confirm that it is displayed.

@@ -10,21 +10,52 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.example.bingwahybrid.presentation.theme.spacing
 import com.example.bingwahybrid.presentation.ui.components.BackTopAppBar
 import com.example.bingwahybrid.presentation.viewmodel.CheckForUpdatesViewModel
+
+private const val COLLAPSED_NOTES_LINES = 6
+
+/** Release notes, cut to the first few lines until the user asks for the rest. */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both flags are keyed on the text, so different notes start out collapsed.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = notes,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout says if a toggle is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // After a rotation the notes can be expanded before any overflow has been measured.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
+        }
+    }
+}
 
 /** The newest version the backend offers and whether this install is behind it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,7 +69,7 @@
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopAppBar(title = "Check for updates", navController = navController)
         Column(
-            modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(MaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
         ) {
             // The spinner and an earlier result can appear together, because they read separate
@@ -49,7 +80,7 @@
                 Text(text = if (it.updateAvailable) "An update is available" else "You have the latest version")
                 // isNullOrBlank covers both a missing note and an empty one, and lets the compiler
                 // treat releaseNotes as non-null inside the branch.
-                if (!it.releaseNotes.isNullOrBlank()) Text(text = it.releaseNotes)
+                if (!it.releaseNotes.isNullOrBlank()) ReleaseNotes(notes = it.releaseNotes)
             }
             message?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             // The button is disabled while a check runs, so taps cannot start checks that overlap.
